When a user taps agree or disagree on a chat reply, the feedback request is sent exactly once and a failure is ignored. The user still sees the thank-you notice and the message is marked as voted, so a brief network drop loses the vote and nobody learns of it. A failed feedback request should be sent again a small, limited number of times, with growing pauses between attempts. If the user has tapped the other button in the meantime, the older vote must not be sent again. What the user sees after a tap should stay unchanged.

Each button's listener calls reuqestData, then changeViewStatus, and then sets dxx.isClickVote to true. None of this depends on the outcome of the request. The HttpRequestCallBack passed to NetWorkUtils.getRequest has an empty onFail, so a failed request leaves no trace. The comment beside isClickVote says that any later bind of the message hides the row, which means the user does not get a second chance to vote either.

The cause is therefore the combination of an optimistic UI and a request that is sent only once. The optimistic part is sensible: a small feedback gesture should not wait for the network. What is missing is some effort to deliver the vote after the screen has already thanked the user for it.

One alternative is to undo the UI in onFail by clearing isClickVote and showing the buttons again. I decide against it. The holder may already show a different message when the failure arrives, the animation would have to be reversed, and a row that reappears after a thank-you is confusing. Sending the request again in the background solves the actual problem, the lost vote, and leaves the screen as it is.

The resend has to be bounded. I allow three attempts in total, and the pause before each resend is 2000 ms multiplied by the number of the attempt that has just failed. That gives a short connection drop time to pass, and a device that is really offline stops trying after two resends. Both values become private constants in the companion object, next to the request keys.

Take an upvote whose first request fails. Today onFail does nothing, so exactly one request goes out and the vote is gone. With the change, attempt is 1, which is below 3, so a second request follows after 2000 ms. If that one fails too, a third follows after 4000 ms. If the third fails, attempt equals the limit, onFail returns, and the vote is given up silently as it is now. When the first request succeeds, onSuccess stays empty and there is still only one request.

Resending introduces an ordering risk that the single request does not have. Suppose the user taps agree, that request fails, and the user taps disagree one second later. Today the server hears only the downvote. A naive resend would deliver the upvote after it and could reverse the user's final choice. So each bind keeps the act tapped last in lastAct, and each listener passes a check that compares it with its own act. When the pause ends, lastAct holds "downvote", the check for the upvote is false, and the resend is dropped. A request that is already in flight is not cancelled.

Keeping lastAct local to the bind matters because holders are recycled. A field on the holder would be shared by successive messages, so a vote on the next message could wrongly cancel the resend for the previous one. The listeners are replaced on each bind, and the closures capture the sessionId and lastAct of their own message. A pending resend thus keeps working for the right session after the holder has moved on.

I do not know for certain which thread onFail runs on; it is probably a network thread. Posting through a Handler on the main looper makes that irrelevant: the check reads lastAct on the thread where the click listeners write it, and getRequest is called from the same thread as for a tap. The cost is that a pending resend keeps the holder reachable for at most four seconds per pause, which I accept for such a small bound. Each attempt goes through reuqestData again, so the parameter map and the URL are built afresh and nothing depends on whether generateChatFeedBackUrl alters the map.

Two limits remain. Only onFail triggers a resend; a response that reaches onSuccess with an error in responseCode is still ignored, because these lines do not establish which codes arrive there. Also, a request can fail on the device after the server has received it, so the server may see the same vote twice. The parameters are identical, and the server probably treats them as the same vote for that session, but this still has to be checked.

reuqestData is private and the listeners are set inside this class, so the text and voice holders, which call super.onBindData, gain the behaviour without any change. A test with a fake request layer should pin down four cases: success gives one request, constant failure gives three, failure followed by success gives two, and a tap on the other button during the pause suppresses the older act. It should also check that the session id stays the same across resends.

@@ -2,11 +2,14 @@
  * Adds an agree/disagree feedback row to text-chat reply holders. onBindData shows the row only
  * for the holder at the last position whose dxx has not been voted on yet. A tap on either button
  * sends a feedback GET request with the session id and act, sets the notice icon and text, marks
- * the model as voted, and starts the matching TextChatAnim animation. All views are looked up
- * lazily under attitudeContainer.
+ * the model as voted, and starts the matching TextChatAnim animation. A feedback request that
+ * fails is sent again a limited number of times, unless the other button was tapped meanwhile.
+ * All views are looked up lazily under attitudeContainer.
  */
 package com.baidu.voice.assistant.textmode.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,16 @@
         const val KEY_SESSION_ID = "session_id"
         const val KEY_TYPE = "type"
         const val KEY_ACT = "act"
+
+        /**
+         * How often one vote is sent at most, counting the first request.
+         */
+        private const val MAX_FEEDBACK_ATTEMPTS = 3
+
+        /**
+         * Pause before a resend, multiplied by the number of the attempt that failed.
+         */
+        private const val FEEDBACK_RETRY_INTERVAL_MS = 2000L
     }
 
     /**
@@ -67,10 +80,14 @@
 
                 // A null session id is sent as an empty string.
                 val sessionId = dxx.session_id ?: ""
+                // The act tapped last for this message. It is local to the bind, so a vote on the
+                // next message of a recycled holder does not cancel a pending resend.
+                var lastAct = ""
                 // Listeners are replaced on each bind, so a recycled holder votes for the message
                 // it currently shows.
                 flAgree.setOnClickListener {
-                    reuqestData(sessionId, ACT_UPVOTE)
+                    lastAct = ACT_UPVOTE
+                    reuqestData(sessionId, ACT_UPVOTE) { lastAct == ACT_UPVOTE }
                     changeViewStatus(ACT_UPVOTE)
                     // Because the flag lives on the model, any later bind of this message hides
                     // the row.
@@ -82,7 +99,8 @@
 
                 // 不赞同
                 flDisagree.setOnClickListener {
-                    reuqestData(sessionId, ACT_DOWNVOTE)
+                    lastAct = ACT_DOWNVOTE
+                    reuqestData(sessionId, ACT_DOWNVOTE) { lastAct == ACT_DOWNVOTE }
                     changeViewStatus(ACT_DOWNVOTE)
                     dxx.isClickVote = true
 
@@ -108,16 +126,36 @@
         }
     }
 
-    private fun reuqestData(sessionId: String, act: String, type: String = TYPE_TXT_CHAT) {
+    /**
+     * Sends the vote. attempt starts at 1 and grows with each resend; isCurrent tells whether act
+     * is still the user's latest choice and is only called on the main thread.
+     */
+    private fun reuqestData(
+        sessionId: String,
+        act: String,
+        type: String = TYPE_TXT_CHAT,
+        attempt: Int = 1,
+        isCurrent: () -> Boolean
+    ) {
         val params = hashMapOf<String, String>(
             KEY_ACT to act,
             KEY_SESSION_ID to sessionId,
             KEY_TYPE to type
         )
-        // Both callbacks are empty, so the UI change never waits on or reacts to the request
-        // result.
+        // The callbacks never touch the views, so the UI change does not wait on or react to the
+        // request result. A failure only leads to a resend.
         NetWorkUtils.getRequest(UrlUtils.generateChatFeedBackUrl(params), null, object : NetWorkUtils.HttpRequestCallBack {
             override fun onFail(e: Exception?) {
+                if (attempt >= MAX_FEEDBACK_ATTEMPTS) {
+                    return
+                }
+                // Resend from the main thread, where the click listeners run as well.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // An older vote must not overwrite a newer one.
+                    if (isCurrent()) {
+                        reuqestData(sessionId, act, type, attempt + 1, isCurrent)
+                    }
+                }, FEEDBACK_RETRY_INTERVAL_MS * attempt)
             }
 
             override fun onSuccess(response: String?, responseCode: Int) {
